The crop screen shows the picture fixed in place, so the only part a user can keep is whatever happens to fall under the clip square. The OK handler already snapshots the window on the assumption that the image may have been moved or zoomed, and the class holds fields for that gesture state, but nothing lets the user actually reposition the picture. Users should be able to drag the picture with one finger and pinch to zoom it within sensible limits, starting from a centred position, so they can frame the part they want before tapping OK.

Today the activity decodes the picture from the "image_url" extra at roughly screen size and hands it to the ImageView with setImageBitmap. After that nothing touches the image again. The OK handler builds the decor view's drawing cache and cuts out the rectangle that ClipView reports, and its comment says the snapshot includes "the moved and zoomed image". That claim is only half true today, because the image can be neither moved nor zoomed. Whatever part of the photo lands under the square after layout is what the user gets, and a face near the edge of a photo cannot be framed at all.

The class already carries the state a drag and pinch implementation needs: savedMatrix, matrix, an int mode, startPoint, midPoint and oldDist. None of them is read or written anywhere in the lines that follow. This looks like the gesture half of the screen was planned and never finished, and finishing it is the natural next step. It also makes the snapshot approach in onClick meaningful, because that approach exists precisely so that an arbitrary on-screen transform does not need to be mapped back to source pixels.

My plan is to make the activity a View.OnTouchListener as well as an OnClickListener and attach it to the ImageView. I will also switch the ImageView to ScaleType.MATRIX so that the matrix actually drives what is drawn. With any other scale type, setImageMatrix is ignored and the gestures would do nothing visible. The switch happens in code rather than in the layout, so the behaviour lives next to the listener that depends on it. Adding View.OnTouchListener to the implements clause is compatible for the caller that starts this activity with an Intent. It only adds a method.

The gesture logic follows the usual matrix pattern. On ACTION_DOWN I copy matrix into savedMatrix, remember the finger in startPoint and enter DRAG mode. Each ACTION_MOVE in DRAG restores savedMatrix and post-translates by the offset from startPoint, so the translation is always measured from where the gesture began and does not build up rounding error. On ACTION_POINTER_DOWN I measure the finger spacing into oldDist. If the fingers are far enough apart I save the matrix, store the midpoint in midPoint and enter ZOOM. Each move in ZOOM then restores savedMatrix and post-scales about midPoint by the ratio of the new spacing to oldDist. ACTION_UP and ACTION_POINTER_UP both return to NONE. Lifting one of two fingers therefore stops the gesture instead of letting it jump into a drag from a stale start point. I return true so the view keeps receiving the rest of the event stream.

To make mode readable I introduce NONE, DRAG and ZOOM constants, and mode starts at NONE. NONE keeps the value 0, so the field's initial value does not change. The spacing and midpoint helpers read pointers 0 and 1. ZOOM is only entered after a second pointer goes down and is left when any pointer goes up, so two pointers should always be present there. Still, the spacing helper returns 0 when getPointerCount is below 2, and that value then fails the MIN_POINTER_DISTANCE check instead of throwing. The 10 pixel minimum exists because two nearly touching fingers give a tiny and jittery denominator, which would make the scale ratio explode.

Zoom needs bounds. Unlimited shrinking leaves the clip square over empty background, and unlimited growth makes the crop a smear of a few source pixels. I limit the total scale, which is the MSCALE_X of savedMatrix times the gesture ratio, to between MIN_SCALE 0.5 and MAX_SCALE 4. Both are relative to the decoded bitmap's own size, since that bitmap is drawn at scale 1 before any gesture. When the product falls outside the range, the ratio is clamped to the boundary divided by the current scale, so a pinch pins at the limit instead of freezing wherever the last valid frame was. Gestures never rotate or skew, so MSCALE_X alone describes the zoom.

I considered clamping the translation as well, so the picture could never leave the clip square. That needs the clip rectangle in ImageView coordinates. The onClick comment already warns that ClipView's coordinates are relative to ClipView itself, so getting that mapping right is its own piece of work. Scale limits keep the feature predictable without depending on it, and the user can see the result under the square before tapping OK.

The starting position matters too. In MATRIX mode the image is drawn from the top-left corner by default, which would look worse than the layout's present placement, so I centre it. onCreate runs before the ImageView has a size, so the centring goes through imageView.post. That should run once the view is attached and laid out, and it translates by half the difference between the view size and the bitmap size. Whether ClipView sits on top of the ImageView without swallowing touches still has to be checked. A plain View that is not clickable passes touches through, so this probably works unchanged.

Here are some example values. Suppose decodeBitmap returns the 1080x1440 bitmap its own documentation describes, and the ImageView turns out to be 1080x1920. Today the bitmap is placed however the layout's scale type decides and never moves. With the change, the first layout sets matrix to a pure translation of (0, 240), which centres it vertically. If the user then drags 100 pixels right and 50 down, the matrix becomes a translation of (100, 290). If two fingers start 200 pixels apart and spread to 400, the ratio is 2 and the total scale 2 is within the limit. If they spread from 100 to 600, the ratio of 6 is clamped to 4. If they close from 400 to 100, the ratio of 0.25 is clamped to 0.5.

Decoding can fail, and decodeBitmap returns null in that case. I only switch the scale type, post the centring and attach the listener when the bitmap is non-null, so a missing file behaves as it does now: an empty image and an OK button. The centring runnable captures the bitmap width and height as finals and does not hold the bitmap itself.

The OK path needs no changes. It still snapshots the decor view and cuts clipSize by clipHeight at the same coordinates, and it still writes the file and returns "clip_image_url" or RESULT_CANCELED exactly as before. The difference is what the snapshot contains: the moved and zoomed image. The existing comment there becomes accurate. The class header comment currently says the picture is simply shown scaled to the screen, so I will extend it to describe centring, dragging and bounded pinch zoom.

A Robolectric test builds the activity with setup, which runs onCreate. If the test image decodes, the posted centring runs against a view that may report a size of 0. That gives a harmless negative translation, and nothing in it can throw. A useful test would dispatch a DOWN and a MOVE to the ImageView and then assert that the image matrix's MTRANS_X and MTRANS_Y moved by the finger offset. A second test would send a two-pointer spread larger than the limit and assert that MSCALE_X equals 4 exactly, and a third would check that a pinch-in stops at 0.5. Another test could confirm that the ImageView's scale type is MATRIX only when decoding succeeds.

I need one new import, android.view.MotionEvent. Everything else I use, Matrix, PointF, ImageView.ScaleType and View.post, is either already imported or reached through classes the file already imports. Math.sqrt comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a picture under a fixed crop square and saves the framed region as a new
  * JPEG file. onCreate takes the source path from the "image_url" extra and shows the picture
- * scaled to the screen. Tapping OK snapshots the whole window, cuts out the rectangle that
+ * scaled to the screen and centred in the view. One finger drags the picture and two fingers
+ * pinch-zoom it, between half and four times the decoded size, so the user can choose what lies
+ * under the square. Tapping OK snapshots the whole window, cuts out the rectangle that
  * ClipView reports and saves it, then finishes with the saved path in "clip_image_url" or with
  * RESULT_CANCELED. The crop comes from screen pixels, not from the source file, so the output size
  * follows the clip square rather than the original image.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class ClipPictureActivity extends Activity implements View.OnClickListener {
+public class ClipPictureActivity extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
+	// Touch modes: no gesture, one-finger drag, two-finger pinch zoom
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	// Pinch zoom is limited relative to the decoded bitmap's own size, which is drawn at scale 1
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	// Fingers closer than this (in pixels) give too unsteady a distance to zoom by
+	private static final float MIN_POINTER_DISTANCE = 10f;
+
 	private ImageView imageView;
 	private TextView okButton;
 	private ClipView clipView;
@@ -50,7 +64,7 @@
 	// 要裁剪的图片
 	Matrix savedMatrix = new Matrix();
 	Matrix matrix = new Matrix();
-	int mode = 0;
+	int mode = NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
@@ -153,6 +167,46 @@
 	}
 
 	@Override
+	public boolean onTouch(View paramView, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > MIN_POINTER_DISTANCE) {
+				savedMatrix.set(matrix);
+				setMidPoint(midPoint, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the gesture, so a remaining finger does not jump from a
+			// stale start point.
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_POINTER_DISTANCE) {
+					matrix.set(savedMatrix);
+					float scale = limitScale(newDist / oldDist);
+					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				}
+			}
+			break;
+		}
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,6 +219,22 @@
 		Bitmap bitmap = decodeBitmap(imagePath);
 		imageView.setImageBitmap(bitmap);;
 		okButton.setOnClickListener(this);
+		// Without a decoded picture there is nothing to move, so gestures are only wired up when
+		// decoding succeeded.
+		if (bitmap != null) {
+			final int bitmapWidth = bitmap.getWidth();
+			final int bitmapHeight = bitmap.getHeight();
+			// Only a MATRIX scale type makes the ImageView draw through the gesture matrix.
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			// The view has no size yet during onCreate, so centring waits until it is laid out.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					centerImage(bitmapWidth, bitmapHeight);
+				}
+			});
+			imageView.setOnTouchListener(this);
+		}
 	}
 	
 	/**
@@ -213,5 +283,52 @@
         return bmp;
 	}
 
+	/**
+	 * Resets the gesture matrix so the bitmap, drawn at its decoded size, sits in the middle of
+	 * the ImageView.
+	 */
+	private void centerImage(int bitmapWidth, int bitmapHeight) {
+		matrix.reset();
+		matrix.postTranslate((imageView.getWidth() - bitmapWidth) / 2f,
+				(imageView.getHeight() - bitmapHeight) / 2f);
+		savedMatrix.set(matrix);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Clamps a pinch ratio so that, applied to savedMatrix, the total scale stays between
+	 * MIN_SCALE and MAX_SCALE. Gestures never rotate, so MSCALE_X is the whole zoom.
+	 */
+	private float limitScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float total = current * scale;
+		if (total < MIN_SCALE) {
+			return MIN_SCALE / current;
+		}
+		if (total > MAX_SCALE) {
+			return MAX_SCALE / current;
+		}
+		return scale;
+	}
+
+	/** Distance between the first two pointers, or 0 when fewer than two are down. */
+	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Stores the point halfway between the first two pointers in point. */
+	private void setMidPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
 
 }
